The Skal head enemy declares five actions: born, walk, damaged, dead and attacking, with one frame for attacking. But asking it for a draw rectangle in the attacking state gives nothing back, because only states 0 to 3 are mapped. An attacking Skal head therefore has no sprite and may vanish or break drawing. Its sheet has no attack cells, so the attacking state should draw a sensible existing pose in all three colours, with one frame to match the declared count. The comments should say what the attacking state now draws.

GetDrawRect switches on state and handles four cases. State 0 picks a BORN array, 1 a WALK array, 2 a DAMAGED array and 3 a DEAD array, each chosen by colour: 0 is red, 1 is blue, anything else is green. Every other state falls to the default branch and returns null. The javadoc above it says so directly: states outside 0-3 return null.

GetActionList returns five counts, and the fifth is labelled Attacking with a value of 1. The Skalhead monster passes this list to its superclass, so the monster probably believes it has an attacking action with one frame. Going by the order of the list, that action is state 4. When the monster asks the parts for its attacking frame, it calls GetDrawRect with state 4 and animation_count 0 and gets null. Whatever draws it next will probably either skip the enemy, so it blinks out while attacking, or fail on the null. Either way the declared action has no art behind it.

The cause is a gap between the two methods. The action list promises five actions, but the rectangle lookup covers only four. The class comment describes the sheet as three rows of 16 px cells, with columns 0-1 for born, 2-4 for walk, 5 for damaged and 6-7 for dead. There is no attack column, so I cannot point at new art. The lookup has to reuse a cell that is already on the sheet.

The cell I choose is column 2 of the colour's row. It is the neutral walk pose, the frame the walk cycle returns to between its two stride poses. A head that stops to attack looks right standing in that pose. The damaged cell would read as a flinch, and the dead cells would mislead the player. The stride cells in columns 3 and 4 would look like it froze mid-step. For red this means (32, 0, 48, 16), for blue (32, 16, 48, 32) and for green (32, 32, 48, 48).

I follow the file's pattern and add ATTACK_RED, ATTACK_BLUE and ATTACK_GREEN arrays with one Rect each, written with the same 16-based arithmetic and comments. I also add a case 4 line in the same form as the other four. I could have returned WALK_RED[0] and its siblings directly from the switch. However, every other state in this class owns its own Rect objects, and separate instances mean that anything a caller does to a returned Rect cannot leak into the walk animation. Each array holds exactly one entry because the Attacking count is 1, so the only valid animation_count is 0. That is the same contract the DAMAGED arrays already have.

I leave GetActionList's values alone. Skalhead feeds them to its superclass, and changing any count would change how the monster steps through its animations. The Attacking entry stays 1 and only its trailing comment gains a note that it reuses the walk stance. The method's javadoc says the walk count is 4 and that the other counts match their arrays. That statement was not true of Attacking until now, because no array existed for it. With the new arrays it becomes true, and I add a sentence saying so.

Some comments need fixing to stay accurate. The GetDrawRect javadoc's "states outside 0-3 return null" becomes "outside 0-4". The class comment gains a sentence that there is no attack column and that attacking reuses column 2. Colour handling is unchanged: the case 4 line uses the same nested ternary, so any colour other than 0 or 1 still falls to green.

Here are two examples under the present lines. GetDrawRect(1, 4, 0) returns null. GetDrawRect(0, 3, 1) returns DEAD_RED[1], which is (112, 0, 128, 16). Under the new lines, GetDrawRect(1, 4, 0) returns ATTACK_BLUE[0], a Rect of (32, 16, 48, 32), the same bounds as WALK_BLUE[0] but a different object. GetDrawRect(0, 3, 1) still returns (112, 0, 128, 16). GetDrawRect(2, 5, 0) still returns null, as does any state below 0. GetDrawRect(0, 4, 1) now throws ArrayIndexOutOfBoundsException, just as the damaged state does for index 1. That follows the documented rule that animation_count must stay below the chosen array's length.

There are a few edge cases. Colours outside 0 and 1, such as 7 or -1, give the green attack cell, consistent with every other state. No existing call changes its result except state 4, which moves from null to a rectangle. Skalhead's constructor still gets the same five counts. Every stage that builds these parts from the enemyskalhead drawable keeps working, since the constructor and _kind are untouched.

A test should pin down several things. For each colour 0, 1 and 2, GetDrawRect(color, 4, 0) should return a rectangle equal in bounds to GetDrawRect(color, 1, 0) but not the same instance. The length of each attack array should equal GetActionList()[4]. State 5 should still return null. A loop over all five states should confirm that index count-1 is valid for every state and colour, which catches any future mismatch between the two methods. Rect needs the Android framework, so this probably belongs in an instrumented or Robolectric-style test and not a plain JVM one.

@@ -5,7 +5,8 @@
 
 /**
  * Smaller sheet with 16 px cells: row 0 red, 1 blue, 2 green. Columns 0-1 are born, 2-4 walk, 5
- * damaged and 6-7 dead.
+ * damaged and 6-7 dead. There is no attack column; the attacking state reuses column 2, the
+ * neutral walk pose, of the same colour row.
  */
 public class EnemySkalHeadParts extends EnemyParts{
 
@@ -59,6 +60,17 @@
             new Rect( 6*16/*Width*/,  2*16/*Height*/, 7*16/*Width*/,  3*16/*Height*/),
             new Rect( 7*16/*Width*/,  2*16/*Height*/, 8*16/*Width*/,  3*16/*Height*/)        };
 
+    /**
+     * Attacking has no cells of its own, so it shows the neutral walk stance (column 2). These are
+     * separate Rect instances so that callers changing them cannot disturb the walk frames.
+     */
+    Rect[]	ATTACK_RED			=	{
+            new Rect( 2*16/*Width*/,  0*16/*Height*/, 3*16/*Width*/,  1*16/*Height*/)        };
+    Rect[]	ATTACK_BLUE			=	{
+            new Rect( 2*16/*Width*/,  1*16/*Height*/, 3*16/*Width*/,  2*16/*Height*/)        };
+    Rect[]	ATTACK_GREEN		=	{
+            new Rect( 2*16/*Width*/,  2*16/*Height*/, 3*16/*Width*/,  3*16/*Height*/)        };
+
 
 
     public EnemySkalHeadParts( Bitmap resource ){
@@ -68,8 +80,9 @@
 
 
     /**
-     * color other than 0 or 1 picks green, and states outside 0-3 return null. animation_count
-     * must stay below the chosen array's length.
+     * color other than 0 or 1 picks green, and states outside 0-4 return null. State 4 is
+     * attacking and draws the neutral walk pose. animation_count must stay below the chosen
+     * array's length.
      */
     public Rect GetDrawRect( int color, int state, int animation_count ){
         Rect ret;
@@ -78,6 +91,7 @@
             case    1: ret =   (( color == 0 ) ? WALK_RED : ((color==1)?WALK_BLUE : WALK_GREEN)  )[animation_count];		break;
             case    2: ret =   (( color == 0 ) ? DAMAGED_RED : ((color==1)?DAMAGED_BLUE : DAMAGED_GREEN)  )[animation_count];		break;
             case    3: ret =   (( color == 0 ) ? DEAD_RED : ((color==1)?DEAD_BLUE : DEAD_GREEN)  )[animation_count];		break;
+            case    4: ret =   (( color == 0 ) ? ATTACK_RED : ((color==1)?ATTACK_BLUE : ATTACK_GREEN)  )[animation_count];		break;
             default:
                 ret		=	null;
                 break;
@@ -87,7 +101,8 @@
 
 
     /**
-     * Walk is 4 to match the four-entry walk arrays; the other counts match their arrays too.
+     * Walk is 4 to match the four-entry walk arrays; the other counts match their arrays too,
+     * including Attacking, whose one-entry arrays reuse the walk stance.
      */
     public static int[] GetActionList(){
         return ( new int[]{
@@ -95,7 +110,7 @@
                 4,				// Walk
                 1,				// Damaged
                 2,				// Dead
-                1				// Attacking
+                1				// Attacking (walk column 2)
         } );
     }
 }
